The guard request sends whatever price text it is given straight to the server. An empty field, stray spaces, letters, zero or a negative amount all cost a network round trip. The user then sees only whatever server error code comes back, or possibly a failed request. Guarding a work at a price should only go out with a usable, positive amount in clean number form. A bad price should be reported to the screen at once, through the same error path it already uses, without any request being sent.

Today guardWork builds its parameter map from three values: the signed-in user's haloha_id, the wid of the work read in initData, and the price string exactly as the caller passed it. The only check before the request is whether a user is signed in, and without one the method returns quietly. Nothing looks at the price. Whatever the fragment hands over, including blank input, trailing spaces or text like "abc", becomes the price parameter. The server then has to reject it, and the reply comes back through onResponse as an unsuccessful FansListResponse whose code is localized and passed to onError.

That is the gap. The presenter owns the request, so it is the natural place to decide whether a price is worth sending at all. If the guard screen gains another entry point later, it gets the same rule for free. A null price is worse than a wrong one. The HashMap accepts it, but encoding the request body probably fails inside the request machinery, not through either listener callback.

I want a small private helper that turns the raw text into the text to send, or says it is unusable. It trims, rejects empty input, parses with BigDecimal, and rejects anything whose signum is not positive. For a valid value it returns toPlainString(). BigDecimal suits this better than parsing as a double or an integer. It keeps the scale the user typed, so "12.50" stays "12.50" and is not rounded or reformatted, and it never produces exponent notation in what goes to the server. I am deliberately not imposing a decimal-place limit or a maximum. The lines here give no sign of what the server allows, and inventing a limit could reject prices that work today.

When the helper rejects a price, guardWork calls getView().hideLoading() and then getView().onError with a localized message, and returns before any request is built. This mirrors the unsuccessful-reply branch of onResponse, so the fragment handles a local rejection exactly like a server rejection and needs no change. The message goes through ConfigurationManager.NLConfigurations.NLLocalization.getString like the server codes do, keyed by a new private constant. The getString lookup probably takes string keys, since np.getCode() feeds it. Whether a localized entry for the new key exists still has to be checked with the localization data.

Ordering matters for keeping current behaviour. The price check goes after the userInfo null check, so a caller with no signed-in user still gets the same silent return and no new onError. Only the price parameter changes: it now carries the normalized text, and haloha_id, work_id, the URL and the reply handling stay as they are. The header comment gets a sentence describing the new early rejection, since it currently promises that only reply codes and transport failures reach the view.

Some examples. With "abc", the current code sends price=abc and the view learns of the problem only from the server's code. With the new code, new BigDecimal throws NumberFormatException, the helper returns null, and onError fires with the invalid-price message and no request. With " 20 ", the current code sends the padded text unchanged, and the new code sends "20". With "1e2", the new code sends "100". With "0" or "-5", signum is zero or negative, so both are rejected locally.

One side effect is worth noting. Values the server might have accepted loosely, such as a padded number, now reach it in a cleaner form. Values it would have refused never reach it at all. Nothing that is a valid positive number changes meaning.

A test should pin down the helper's verdicts: null, "", "   ", "abc", "0" and "-1" are rejected, and " 20 ", "12.50" and "1e2" become "20", "12.50" and "100". A presenter test with a mocked view should show that an invalid price calls hideLoading and onError without queueing a request. It should also show that a missing user still returns with no view calls, whatever the price.

@@ -2,7 +2,8 @@
  * Sends a guard request for one work at a chosen price and reports the outcome to an HLView.
  * initData must run before guardWork, because initData reads from the extra bundle the work whose
  * id is sent. A successful reply calls onWorkGuard; otherwise the reply code is localized and
- * passed to onError. A transport failure goes to onConnectError with its message.
+ * passed to onError. A transport failure goes to onConnectError with its message. A price that is
+ * empty, not a number or not above zero is reported through onError without sending any request.
  */
 package com.norvevex.haloha.presenter;
 
@@ -18,10 +19,14 @@
 import com.norvevex.haloha.response.FansListResponse;
 import com.velrinix.engine.application.manager.ConfigurationManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GuardPresenter extends IPresenter<HLView> {
+
+  // Localization key for the message shown when the typed price cannot be sent.
+  private static final String INVALID_PRICE_KEY = "hl.guard.price.invalid";
 
   private Work work;
 
@@ -46,9 +51,16 @@
     if (null == userInfo) {
       return;
     }
+    // An unusable price is reported to the view here instead of being sent to the server.
+    String normalizedPrice = normalizePrice(price);
+    if (null == normalizedPrice) {
+      getView().hideLoading();
+      getView().onError(ConfigurationManager.NLConfigurations.NLLocalization.getString(INVALID_PRICE_KEY));
+      return;
+    }
     params.put("haloha_id", userInfo.getHaloha_id());
     params.put("work_id", work.getWid());
-    params.put("price", price);
+    params.put("price", normalizedPrice);
 
     // The reply is parsed as FansListResponse, but only its success flag and code are read.
     CommonRequest<FansListResponse> request = new CommonRequest<>(url, params,
@@ -70,4 +82,28 @@
     request.setGenericType(FansListResponse.class);
     addRequestQueue(request);
   }
+
+  /**
+   * Turns the price typed by the user into the plain decimal text sent to the server, or returns
+   * null when it is missing, empty, not a number or not above zero.
+   */
+  private static String normalizePrice(String price) {
+    if (null == price) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() <= 0) {
+      return null;
+    }
+    return value.toPlainString();
+  }
 }
